RandomGenerator can only draw longs from a range whose upper end is excluded, so no bounded draw can ever return Long.MAX_VALUE. Callers need a uniform draw with both ends included, up to and including the full Long range, also on Default.

nextLongRange takes an exclusive until and sizes the draw as until - from. A caller who wants both ends included has to pass the upper end plus one, and that breaks at the top of the type: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, which checkRangeNotEmpty presumably rejects as an empty range. Passing Long.MAX_VALUE itself as until is accepted, but that value is then never drawn. The limit comes from the half-open signature, not from how the random numbers are produced.

I add an open nextLongInclusive(from, to) on top of nextLongRange and leave the existing methods alone, because changing the meaning of until would shift results for everyone who calls them now. When to is below Long.MAX_VALUE, to + 1 is safe and goes straight in as until. When to is Long.MAX_VALUE but from is above Long.MIN_VALUE, I move the range down by one, draw, and add one to the result. Only the full Long range has no half-open equivalent, and there a plain nextLong() is already the right draw. This reuses the existing uniform draw instead of repeating its arithmetic.

For bounds 1 and 6, the new method calls nextLongRange(1, 7), so the span is 6. For Long.MAX_VALUE - 7 and Long.MAX_VALUE, today's nextLongRange has a span of 7 and misses the top value. The new method calls nextLongRange(Long.MAX_VALUE - 8, Long.MAX_VALUE), which has a span of 8, and the added one brings the top value within reach without overflow. Equal bounds are valid and always return that single value, while from above to throws IllegalArgumentException through require.

Default also needs its own override, so that it delegates to defaultInstance like its neighbours and respects any specialised version there. BaseRandom extends this class and still compiles, since the new method is not abstract. Tests should pin down equal bounds, including both at Long.MAX_VALUE, reversed bounds, a short range ending at Long.MAX_VALUE in which every value turns up, and the full range returning exactly what nextLong() supplies.

@@ -22,6 +22,21 @@
 
     public open fun nextLong(until: Long): Long {
         return nextLongRange(0, until)
+    }
+
+    /**
+     * Returns a uniform long in [from, to]. Unlike nextLongRange, the upper end is included, so
+     * Long.MAX_VALUE can be drawn too.
+     */
+    public open fun nextLongInclusive(from: Long, to: Long): Long {
+        require(from <= to) { "Random range is empty: [$from, $to]." }
+        return when {
+            to < Long.MAX_VALUE -> nextLongRange(from, to + 1)
+            // to + 1 would overflow here, so draw from the range one lower and shift the result up.
+            from > Long.MIN_VALUE -> nextLongRange(from - 1, to) + 1
+            // Every long is allowed, so a raw draw is already uniform.
+            else -> nextLong()
+        }
     }
 
     public open fun nextLongRange(from: Long, until: Long): Long {
@@ -82,6 +97,8 @@
         override fun nextLong(until: Long): Long = defaultInstance.nextLong(until)
         override fun nextLongRange(from: Long, until: Long): Long =
             defaultInstance.nextLongRange(from, until)
+        override fun nextLongInclusive(from: Long, to: Long): Long =
+            defaultInstance.nextLongInclusive(from, to)
 
         private object SerializedForm : Serializable {
             private const val serialVersionUID: Long = 0L
